The social sign-in tests only cover the happy path. Nothing checks what happens when the user backs out of the Google, Facebook or VK screen. A cancelled sign-in should leave nobody logged in and should not create a user at the backend. The Facebook test also stops at the backend check and never confirms that the auth screen finishes with RESULT_OK, which the Google test does confirm. I want each provider to have a cancelled case, and I want the Facebook success case to check the screen's result the way Google's does, so the route's regressions show up here.

Each of the three tests builds what the provider's own screen would return and hands it to the app. For Google that means calling the fragment's onActivityResult. For Facebook and VK it means calling receiveResult on the shadow activity. Each test then waits for user storage to report a login and asserts that the backend state holds a user with the matching provider name and token. Every result they feed in is a success: RESULT_OK with a usable account, token result or access_token extra.

That leaves the most common non-success path untested. A user who opens a provider screen and closes it sends back RESULT_CANCELED, usually with an intent that carries no payload. If the app mishandles that result, the tests would never notice. It might treat an empty intent as a login, crash on the missing extra, or record a half-built user. The cancelled path belongs to the same three routes this file already drives, so it fits here rather than in a separate class.

The second gap is smaller. signInWithGoogle ends by waiting until shadowOf(activity).getResultCode() equals Activity.RESULT_OK. signInWithFacebook also starts at AuthActivity through startAuth, but it ends at assertTrue(userWith("facebook", "facebook-token-1")). The screen could log the user in and then fail to report success to its caller, and that test would still pass. I add the same wait to the Facebook case. I don't add it to the VK case. That one starts from LandingActivity, and I have no reason to think the landing screen sets a result at all, so that check would be invented.

For the cancelled cases the main question is how to assert that the backend gained no user. The natural helper to reach for is userWith, but it needs a token, and a cancelled result never carries one. Asserting that no user holds some made-up token would pass trivially and prove nothing. Asserting that no user exists with the provider at all is tempting, but TestApp.backend is a static field. The backend state may well outlive a single test, so a "facebook" user left by signInWithFacebook could make a blanket check fail depending on run order. I count the users with the given provider before the result arrives and compare after. That holds whether the backend is fresh per test or shared.

So I add a small counting helper next to userWith. It takes the same lock on TestApp.backend.state() and scans users.values() with the same provider.equals(u.provider) test, written provider-first for the same reason userWith gives. It returns the count as a long because that is what stream count yields, and assertEquals(long, long) compares it directly.

Each cancelled test mirrors its success twin up to the point where the result is delivered. The Google one runs under PlayServicesAvailable, starts AuthActivity with Type.Google and fetches the fragment through Account.shown. It then calls onActivityResult with the same request code 8212, RESULT_CANCELED and an empty Intent. The Facebook one starts with Type.Fb, takes the pending IntentForResult and asserts it is not null. It then calls receiveResult with that request's intent, RESULT_CANCELED and an empty Intent. The VK one starts LandingActivity, clicks R.id.auth_custom and waits for the started intent with the same one-element-array trick. It checks the package is com.vkontakte.android, as the success test does, and delivers RESULT_CANCELED without an access_token extra.

Waiting is where the cancelled tests differ. The success tests use Screens.waitUntil on isLoggedIn, which fits something that should eventually become true. A cancelled case waits for something that should never happen, so waitUntil can't express it. Instead I idle once with Screens.idle(1), the same call startAuth uses, and then assert. If the app handled the cancel asynchronously and wrongly logged someone in, it would most likely happen within that idle. The VK comment about the landing grid animation warns against long idles, and a single idle stays within that spirit.

After the idle each test asserts that App.getUserStorage().isLoggedIn() is false and that the provider's user count is unchanged. Robolectric probably gives each test a fresh application and fresh shared preferences, so the login state should start false. That still has to hold in practice. If user storage survived between tests, the success tests would already be in trouble, since their waitUntil would pass at once.

For the two AuthActivity cases I also assert that the result code is not RESULT_OK. A shadow activity reports RESULT_CANCELED, which is zero, until a result is set. So this passes whether the app explicitly sets RESULT_CANCELED or sets nothing, and it fails only if the screen tells its caller a cancelled sign-in succeeded. I avoid asserting equality with RESULT_CANCELED or that the activity is finishing. Either would pin down behaviour the app is free to choose, such as staying open so the user can try another route.

Here is how the Facebook route behaves before and after. Today, feeding RESULT_OK with a token result for "facebook-token-1" makes isLoggedIn true and userWith("facebook", "facebook-token-1") true, and the test stops. With the extra wait, the test also requires getResultCode() to reach RESULT_OK. Today nothing ever feeds RESULT_CANCELED. In the new cancelled test, if one "facebook" user already exists when the test begins, before is 1. After the cancel and one idle, usersWith("facebook") must still be 1 and isLoggedIn must be false.

For VK, the existing test sends an access_token of "vk-token-1" and expects a "vkontakte" user with that token. The new cancelled test sends an Intent with no extras at all. If the app read a null access_token and still posted a login, the backend would gain a "vkontakte" user with a null socialToken. The count would then rise from before to before plus one and the assertEquals would fail. userWith could not catch that at all, because it calls token.equals(u.socialToken) with a non-null token.

Beyond the tests themselves, I need assertFalse added to the static imports. The header comment describes each test as handing over a successful provider result, and it would no longer describe the whole file, so I add a sentence about the cancelled cases. No existing assertion is removed or loosened. The three success tests keep their inputs and checks, and the Facebook one gains a stricter ending. The helpers stay private, so nothing outside the class depends on them.

@@ -4,11 +4,15 @@
  * sign-in screen would return. It then waits until user storage reports a login and checks the
  * backend state for a user holding that provider name and token. Google and Facebook start at
  * AuthActivity through startAuth, and VK starts from the landing screen's button. The Google test
- * runs with PlayServicesAvailable, so the app's availability check passes.
+ * runs with PlayServicesAvailable, so the app's availability check passes. Each route also has a
+ * cancelled case: the provider's screen hands back RESULT_CANCELED with no payload, and the test
+ * checks that nobody is logged in and that the backend holds no more users for that provider
+ * than it did before the result arrived.
  */
 package com.caldarel.android.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,19 @@
         synchronized (TestApp.backend.state()) {
             return TestApp.backend.state().users.values().stream()
                     .anyMatch(u -> provider.equals(u.provider) && token.equals(u.socialToken));
+        }
+    }
+
+    /**
+     * Counts the users holding the given provider name, under the same lock as userWith. The
+     * cancelled tests take the count before the result arrives and compare it after, so users
+     * left in the backend by an earlier test don't matter.
+     */
+    private static long usersWith(String provider) {
+        synchronized (TestApp.backend.state()) {
+            return TestApp.backend.state().users.values().stream()
+                    .filter(u -> provider.equals(u.provider))
+                    .count();
         }
     }
 
@@ -91,6 +108,22 @@
         Screens.waitUntil(() -> App.getUserStorage().isLoggedIn());
         assertTrue(userWith("google", "google-token-1"));
         Screens.waitUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    @Config(shadows = PlayServicesAvailable.class)
+    public void cancelledGoogleSignInLogsNobodyIn() throws Exception {
+        AuthActivity activity = startAuth(Type.Google);
+        GoogleAuthorizationFragment fragment = Account.shown(activity, R.id.auth_host_fragment);
+        long before = usersWith("google");
+        // a closed sign-in screen returns RESULT_CANCELED with no account in the extras
+        fragment.onActivityResult(8212, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should happen, so there is nothing to wait for: one idle lets any wrongly
+        // started request run before the checks.
+        Screens.idle(1);
+        assertFalse(App.getUserStorage().isLoggedIn());
+        assertEquals(before, usersWith("google"));
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
@@ -118,6 +151,21 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
         Screens.waitUntil(() -> App.getUserStorage().isLoggedIn());
         assertTrue(userWith("facebook", "facebook-token-1"));
+        Screens.waitUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelledFacebookSignInLogsNobodyIn() {
+        AuthActivity activity = startAuth(Type.Fb);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        long before = usersWith("facebook");
+        // backing out of the Facebook screen gives RESULT_CANCELED and an intent without a Result
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(1);
+        assertFalse(App.getUserStorage().isLoggedIn());
+        assertEquals(before, usersWith("facebook"));
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
@@ -139,4 +187,19 @@
         Screens.waitUntil(() -> App.getUserStorage().isLoggedIn());
         assertTrue(userWith("vkontakte", "vk-token-1"));
     }
+
+    @Test
+    public void cancelledVkSignInFromLandingLogsNobodyIn() {
+        LandingActivity activity = Screens.start(LandingActivity.class);
+        activity.findViewById(R.id.auth_custom).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Screens.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals("com.vkontakte.android", started[0].intent.getPackage());
+        long before = usersWith("vkontakte");
+        // the VK screen returns RESULT_CANCELED without an access_token extra
+        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(1);
+        assertFalse(App.getUserStorage().isLoggedIn());
+        assertEquals(before, usersWith("vkontakte"));
+    }
 }
